A main-screen component is built around one SwitchView, and its memoized MainPresenter stays tied to that view. Yet inject() accepts any MainActivity, and when a component is reused, a second activity silently receives the first activity's presenter. That presenter keeps driving the old view, which may already be destroyed, while the new screen never gets updates. The component should serve only the activity it was first used for. Injecting the same activity again should still work, but injecting a different activity should fail loudly with a clear message instead of sharing the presenter.

Right now initialize() wraps the presenter factory in DoubleCheck.provider, and the factory receives viewProvider, an InstanceFactory around the SwitchView handed to Builder.setModule. So the one MainPresenter this component ever makes is bound to that single view. inject() forwards straight to injectMainActivity, which calls mainPresenterProvider.get() and stores the result through BaseActivity_MembersInjector.injectMPresenter. Nothing connects the activity passed to inject() with the view the presenter was built for.

The comment in injectMainActivity says this openly: two activities injected by one component get the same presenter. That is stated as a property, but it is a trap. Say activity A builds a component, passing itself or its own view as the module, and injects itself. If that component is kept and later used to inject a recreated activity B, B's presenter field points at the presenter whose view is still A's. Every callback the presenter makes goes to A, possibly after A is destroyed, and B shows nothing. The failure is silent, because the injection itself succeeds.

MainActivity obtains its component through MainComponent.builder(), and probably builds and injects once per instance, so the normal path never hits this. The risk comes from reuse: keeping a built component in a field, a retained object, or a test fixture. Since the presenter's view is fixed when the component is built, a component can only ever serve correctly the one activity it was made for. I want the component to enforce that.

My plan is to remember the first activity that was successfully injected. After that, inject() compares the incoming activity by identity. The same instance is allowed again. It gets the same memoized presenter, which keeps the existing DoubleCheck behavior for repeated injection of one screen. A different instance makes inject() throw IllegalStateException. The message says the component already injected another MainActivity and that a new component should be built for each activity. The exception type matches the one build() already uses, through Preconditions.checkBuilderRequirement, for misuse of the component's lifecycle.

I record the activity only after injectMainActivity returns. If injection throws, for example because injectMPresenter rejects a null activity, the component is not left bound to an activity that never received a presenter. Identity comparison with != is deliberate. Two distinct activity objects are two screens, whatever their equals() says.

I considered simpler alternatives that the code seems to invite. Dropping DoubleCheck from mainPresenterProvider would give each inject() a fresh presenter. But each one would still get the same viewProvider, so B would still get a presenter talking to A's view. It would also break the guarantee that re-injecting one activity yields one presenter, and it could create a second MainPresenter sharing the memoized MainModel. Another option is to check that the activity is the same object as mainModule. That assumes the activity itself is the SwitchView. If a caller passes a separate view object as the module, which the types allow, every inject would then fail. That would break a caller that works correctly today. A WeakReference to the first activity is also tempting. But once it clears, a new activity would pass the check and still receive a presenter bound to the dead view. So a weak reference reopens exactly the hole I am closing.

Holding a strong reference to the injected activity adds little. The component already holds mainModule through viewProvider, and for the usual setup that is the same activity. The component lives only as long as whoever keeps it. Anyone retaining it past the activity's life is already retaining the view.

Take an example with activities A and B. Today, inject(A) stores presenter P on A, and inject(B) on the same component stores P on B too. Both screens share P, whose view is the module from the builder. With the change, inject(A) stores P on A and records A. A second inject(A) stores P on A again without complaint. inject(B) throws IllegalStateException with the message above, and B's presenter field is left unset. So the mistake shows up at the point of reuse rather than as a blank screen later.

Threading is not a concern worth adding locks for. Injection happens from activity setup on the main thread. The presenter provider itself stays thread-safe through DoubleCheck as before.

Several comments become false and need mending. The file header currently ends by saying inject() just stores the presenter on the activity. It should also say that a component serves only the first activity it injects, and that a different activity is rejected. The one-line class comment should mention that one instance serves one activity. The comment inside injectMainActivity, which presents shared presenters across activities as expected, has to be replaced. It should say that repeated injection of the same activity reuses the presenter and that inject() keeps other activities out. I also want a short note on builder() telling callers to build one component per activity. It is the documented way in, and it is where a reader would look before reusing a component. The new field gets its own short doc explaining why it exists and when it is set.

No public name changes. inject(MainActivity) keeps its signature from MainComponent2, and builder() and the Builder setters are untouched. The provider wiring and its order in initialize() stay as they are, so the comment warning against reordering remains accurate.

A test should pin down three things. Injecting the same activity twice gives the same presenter both times without an exception. Injecting a second, distinct activity throws IllegalStateException and leaves that activity's presenter unset. And if the first injection fails, the component is not bound, so a later valid activity can still be injected.

@@ -4,7 +4,10 @@
  * passes them to the private constructor, which runs initialize() once to chain the providers
  * together. Small nested providers forward to the AppComponent on every get(). The model and
  * presenter providers are memoized with DoubleCheck, so each MainComponent holds one MainModel and
- * one MainPresenter. inject() takes that presenter and stores it on the activity.
+ * one MainPresenter, both tied to the SwitchView given to the builder. inject() takes that
+ * presenter and stores it on the activity. Because the presenter's view is fixed at build time, a
+ * component serves only the first activity it injects; injecting that same activity again is
+ * allowed, but injecting a different activity throws IllegalStateException.
  */
 package com.global.mvp.di;
 
@@ -27,7 +30,8 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-// Builds the main screen's presenter on top of the app-wide component.
+// Builds the main screen's presenter on top of the app-wide component; one instance serves one
+// activity.
 @SuppressWarnings("all")
 public final class MainComponent implements MainComponent2 {
   private Provider<IRepositoryManager> appManagerProvider;
@@ -49,6 +53,13 @@
   private Provider<MainPresenter> mainPresenterProvider;
 
   /**
+   * The activity this component has injected, or null before the first successful inject(). The
+   * memoized presenter is bound to the builder's SwitchView, so once set, only this same activity
+   * may be injected again.
+   */
+  private MainActivity injectedActivity;
+
+  /**
    * The constructor is private, so Builder.build() is the only way to create the component, and
    * every provider is assigned before it returns.
    */
@@ -56,6 +67,10 @@
     initialize(appComponent, mainModule);
   }
 
+  /**
+   * Returns a new builder. Build a separate component for each activity: a component rejects any
+   * activity other than the first one it injects.
+   */
   public static MainComponent2.Builder builder() {
     return new Builder();
   }
@@ -88,14 +103,26 @@
             MainPresenterFactory.create((Provider) mainModelProvider, viewProvider, rxErrorHandlerProvider));
   }
 
+  /**
+   * Stores the component's presenter on the activity. The first activity injected successfully
+   * binds the component; injecting it again reuses the same presenter, while a different activity
+   * throws IllegalStateException instead of receiving a presenter that talks to another view.
+   */
   @Override
   public void inject(MainActivity activity) {
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          "MainComponent already injected another MainActivity; build a new component for each activity");
+    }
     injectMainActivity(activity);
+    // Recorded only after injection succeeds, so a failed injection leaves the component unbound.
+    injectedActivity = activity;
   }
 
   private MainActivity injectMainActivity(MainActivity instance) {
-    // With DoubleCheck, two activities injected by one component get the same presenter: the first
-    // get() creates it and the second returns it.
+    // With DoubleCheck, injecting the same activity again gets the same presenter: the first get()
+    // creates it and later calls return it. inject() keeps other activities out, since this
+    // presenter's view is the SwitchView given to the builder.
     BaseActivity_MembersInjector.injectMPresenter(instance, mainPresenterProvider.get());
     return instance;
   }
